The audio range bean only mirrors the JSON, so every screen that uses it repeats the same work: walking three nullable levels to reach one channel's limits, dropping the audio types listed as hidden, checking whether a current value is among the offered inputs, types or sample rates, and keeping a volume inside its bounds. A missing volume range reads as 0 to 0 and can easily squash a volume to 0. The bean should answer these questions itself, safely when parts of the reply are missing, without changing how the reply is parsed.

Today AudioSettingRange is a plain Gson mapping. The limits for one channel sit at channelInfo.channelMap.get(key).items. Any of those levels can be null when the device leaves out a key. The class javadoc says so. Every caller has to make those null checks by hand before it can read a single list. DeviceAudioSettingViewModel takes this type as its range type, so it is probably where all of that lives now. If a second audio screen appears, it will likely repeat the same walk.

The nested beans show the same gap one level down. AudioTypeBean carries hideItems beside items, and the comment says outright that deciding which entries to hide is left to the caller. The ItemsBean comment says nothing here checks the values against the lists. VolumeBean holds primitive ints, so an absent bound reads as 0 and an absent range reads as 0 to 0. A caller that clamps a volume with a plain min/max expression against such a range turns every value into 0. That is the worst outcome for a volume slider.

The bean already owns the meaning of these fields, so I want it to answer the recurring questions itself. At the top level I add getChannelItems(String channel). It returns the ItemsBean of that channel, or null when channelInfo, the map or the channel entry is missing. Beside it I add getChannelKeys(), which copies the map's key set into a new list. Because channelMap is a LinkedHashMap, that list keeps the order the device sent. It is empty rather than null when there is nothing to list. Returning a copy keeps callers from editing the parsed map through the key view.

For the string lists I add supports(String value) to AudioInBean, AudioTypeBean and AudioSampleRateBean. Each one is true only when items is present and contains the value. AudioTypeBean also gets getVisibleItems(). It returns the entries of items that are not in hideItems, in the order of items. It returns an empty list when items is missing and the whole of items when hideItems is missing. I keep supports on AudioTypeBean tied to items alone and not to the visible subset. A hidden type is still one the device lists, and a device may well be set to it already. Treating it as unsupported would make a screen report a valid current setting as invalid. A separate isHidden(String value) lets the caller tell the two cases apart when it needs to.

For VolumeBean I add hasRange(), contains(int) and clamp(int). hasRange() is true only when max is greater than min. That is the only test the primitive fields allow, because a missing bound and a real 0 look the same. It also means the 0 to 0 case with both bounds missing counts as no range. contains checks the raw bounds inclusively. clamp pulls a value into min..max only when hasRange() holds, and otherwise returns the value unchanged. I chose "unchanged" over "clamp anyway" because without a trustworthy range any clamp result is made up, and clamping to 0 is the failure described above.

I considered changing the volume fields to Integer so that absence becomes visible. That alters public field types that other code probably reads as int. A null bound would then throw on unboxing instead of reading 0. I rejected it, along with anything that renames or reshapes the serialized fields. The JSON mapping, field names and types all stay as they are. Every SerializedName annotation is untouched, so parsing gives exactly what it gives today, and AudioApi.getAudioSettingRange keeps returning the same object.

I also considered putting the channel lookup into the view model. But the nesting is a property of this reply, not of one screen, and the bean is the one place every consumer already holds. Sorting or de-duplicating the lists stays out of scope. The ItemsBean comment keeps promising that the lists are kept as sent. I only reword the part about checking values, because the supports helpers now answer membership questions. That is still not validation of the setting object.

Two examples show the difference. Take an audio type with items ["G711", "AAC", "G726"] and hide_items ["G726"]. Today a caller gets both lists and has to filter them itself. With the change, getVisibleItems() gives ["G711", "AAC"], supports("G726") is true and isHidden("G726") is true. Now take an in_volume object with no min or max. Today it reads as min 0, max 0. With the change, hasRange() is false, clamp(50) returns 50, and contains(50) is false while contains(0) is true. With min 0 and max 100, clamp(120) gives 100, clamp(-5) gives 0 and contains(100) is true.

For the lookup, a reply with no channel_info makes getChannelItems("1") return null and getChannelKeys() return an empty list. A reply whose map has keys "1" and "2", where "2" has no items object, gives ["1", "2"] from getChannelKeys() and null from getChannelItems("2"). So callers still check for null on the result. They just do it once instead of three times.

The edge cases worth noting are these. A null argument to supports follows List.contains, which is false unless the list itself holds a null. getVisibleItems always returns a fresh ArrayList, so a caller may edit it freely. getChannelKeys returns the shared immutable empty list when channel_info or its items are missing. That is the reason for the new ArrayList and Collections imports. The AudioTypeBean comment about hideItems and the VolumeBean comment about 0 to 0 both need rewording to match the new helpers.

A test should pin down several points: lookups on a reply missing each level in turn, the order of getChannelKeys, getVisibleItems with and without hide_items and with items absent, supports on hidden and on unknown values, clamp on a normal range, on a 0 to 0 range and on an inverted range such as min 10, max 5, where the value comes back unchanged, and contains at both inclusive ends.

@@ -8,6 +8,8 @@
 import com.dallatia.network.dallatia.bean.remotesetting.ChannelSameItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,6 +31,28 @@
         return channelSameItems;
     }
 
+    /**
+     * Keys of the channels the reply carries limits for, in the order the device sends them;
+     * empty when channel_info or its items are missing.
+     */
+    public List<String> getChannelKeys() {
+        if (channelInfo == null || channelInfo.channelMap == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(channelInfo.channelMap.keySet());
+    }
+
+    /**
+     * The limits of one channel, or null when any level on the way to them is missing.
+     */
+    public ChannelInfoBean.CHItemBean.ItemsBean getChannelItems(String channel) {
+        if (channelInfo == null || channelInfo.channelMap == null) {
+            return null;
+        }
+        ChannelInfoBean.CHItemBean chItem = channelInfo.channelMap.get(channel);
+        return chItem == null ? null : chItem.items;
+    }
+
     public static class ChannelInfoBean {
         /**
          * This field and CHItemBean.items both use the JSON key items; each maps only the object
@@ -42,8 +66,8 @@
             public ItemsBean items;
 
             /**
-             * The lists are kept as the device sends them; nothing here sorts them, drops
-             * duplicates or checks the values against them.
+             * The lists are kept as the device sends them; nothing here sorts them or drops
+             * duplicates, and the supports helpers only answer whether a given value is listed.
              */
             public static class ItemsBean {
                 @SerializedName("audio_in")
@@ -60,11 +84,15 @@
                 public static class AudioInBean {
                     @SerializedName("items")
                     public List<String> items;
+
+                    public boolean supports(String value) {
+                        return items != null && items.contains(value);
+                    }
                 }
 
                 /**
-                 * hideItems comes as its own list beside items; which entries actually get hidden
-                 * is left to the caller.
+                 * hideItems comes as its own list beside items; getVisibleItems leaves out the
+                 * hidden entries, while items itself stays as sent.
                  */
                 public static class AudioTypeBean {
                     @SerializedName("mode")
@@ -73,6 +101,35 @@
                     public List<String> items;
                     @SerializedName("hide_items")
                     public List<String> hideItems;
+
+                    /**
+                     * The entries of items that are not in hideItems, in the order of items;
+                     * empty when items is missing.
+                     */
+                    public List<String> getVisibleItems() {
+                        List<String> visible = new ArrayList<>();
+                        if (items == null) {
+                            return visible;
+                        }
+                        for (String item : items) {
+                            if (!isHidden(item)) {
+                                visible.add(item);
+                            }
+                        }
+                        return visible;
+                    }
+
+                    /**
+                     * True for any listed type, hidden or not, since a hidden type may still be
+                     * the one the device is set to.
+                     */
+                    public boolean supports(String value) {
+                        return items != null && items.contains(value);
+                    }
+
+                    public boolean isHidden(String value) {
+                        return hideItems != null && hideItems.contains(value);
+                    }
                 }
 
                 public static class AudioSampleRateBean {
@@ -80,11 +137,16 @@
                     public String mode;
                     @SerializedName("items")
                     public List<String> items;
+
+                    public boolean supports(String value) {
+                        return items != null && items.contains(value);
+                    }
                 }
 
                 /**
                  * The bounds are primitive ints, so a bound the reply leaves out reads as 0, not
-                 * as absent; with both missing the range is 0 to 0.
+                 * as absent; with both missing the range is 0 to 0, which hasRange reports as
+                 * no range.
                  */
                 public static class VolumeBean {
                     @SerializedName("min")
@@ -93,6 +155,25 @@
                     public int max;
                     @SerializedName("default_value")
                     public int defaultValue;
+
+                    public boolean hasRange() {
+                        return max > min;
+                    }
+
+                    public boolean contains(int value) {
+                        return value >= min && value <= max;
+                    }
+
+                    /**
+                     * Pulls the value into min..max; without a range the value comes back
+                     * unchanged rather than being forced to a bound.
+                     */
+                    public int clamp(int value) {
+                        if (!hasRange()) {
+                            return value;
+                        }
+                        return Math.max(min, Math.min(max, value));
+                    }
                 }
             }
         }
